The board form's tests prove that valid input moves the pager forward, but never that rejected input keeps it in place. A check that showed its message and still advanced a page would pass unnoticed. Several check results are reached only through clicks: the custom price and discount, the discount's upper limit of 10, a person missing the front ID photo, a tel that already has a hyphen, and a bound phone that is too short. Stepping back with turnBack and dropping a page with deleteone are barely pinned either. Cover these so the page rules stay fixed as the form changes.

The page tests in this class share one pattern. They click text_next, assert the validation message that appears in a dialog or as a field error, fix the input, and click again. Only the final successful click is followed by assertEquals on current(). So the tests know the message appeared, but nothing says the pager stayed where it was. A regression where a check shows its dialog but gotoNext still runs would leave every page test green, because the later page's fields are looked up through shownPage and the assertions after the fix would fail only by accident, if at all.

The cheapest way to close that gap is to pin the page index right after each refusal. For page 0 the percost error sits on the field itself, and current() should still be 0. On the photo pages, the refusals for "外观图片不能为空" and "外观描述不能为空" leave the pager at 2. The desc fix then takes it to 3, the hall page moves on to 4, and "环境图片不能为空" keeps it at 4. The price page stays at 5 on "请输入金额". The discount page stays at 6 on both "请输入折扣" and "折扣不能大于10". The poverty page stays at 7, and the boss card page stays at 8 for both the ID card and the signing photos. Each of these numbers follows directly from the page each test opens at and the successful moves already asserted.

The poverty test also calls activity.turnBack() from page 8 and then works with rows and click(R.id.imageview_IDcard_front_delete). Through view(), that lookup searches only the shown page. The test therefore already depends on turnBack landing on 7, but it never says so. I state it with assertEquals(7, current()) at that point.

The same reasoning applies to open itself. When a board is given, it writes currentPage into SpFile, and every page test then acts as if the form reopened there. If reopening ever ignored the saved page, the tests would act on page 0's views and fail with confusing null lookups. So after the idle in open, when board is not null, I assert current() equals page. For the launcher case, where board is null, nothing is written, and I leave the index alone.

Next come the check methods. The direct tests call check0NULL, checkPovertyNull, check6NULL and check6zhekouNULL, but each covers only part of what the page flows reach. For check0NULL the existing test walks the gaps in order up to a good bound phone. It never shows that a tel already written as "0812-3334444", the form board() uses, passes and stays unchanged. It never tries a bound phone of the wrong length either, only "0812". I add a test that installs board().getM1() as M1 and expects check0NULL to pass with the tel unchanged. With the phone "1380000000", ten digits, it should fail with "绑定手机号格式不正确" at index 13, the index the existing test pins for that message.

The same new test also checks that an earlier gap wins again once it reopens. With percost set to "", the result is "人均消费不能为空" at 8, even though the phone is still wrong. With percost restored and tel "", the result is "联系电话不能为空" at 9. Finally, a spaced tel plus a valid phone passes and is rewritten to the hyphen form, which fits the rewrite the existing test already observes.

For checkPovertyNull the existing case only misses img2 on the second person. The poverty page flow shows the message for the first person, but through the dialog, with no index. I add a direct test where the first person lacks img1. That should give "第1个人员身份证照片不能为空" at index 0. Once img1 is set, the check passes. A second person lacking only img1 then gives "第2个…" at 1, and filling it passes again. This pins that a missing front photo is caught like a missing back photo, and that a fully photographed list passes. The latter is implied by the page flow but never asserted on the check.

The price checks are the weakest part today. laterPagesChecks… only shows that an unpublished price with money "0" passes, that a preset "50" passes, that no discount chosen passes, and that a preset discount of 9 ignores a custom 12. The custom branches, where row 0 stores money "0", are only reached through the pages. My new test uses the same money "0" with selfmoney "". Unpublished, it passes. Published, it fails with "请输入金额", and with selfmoney "88" it passes. For the discount, money "0" with selfmoney "" fails with "请输入折扣", and "12" fails with "折扣不能大于10". I add the boundary "10", which the message says is allowed because it is not greater than 10, and "8.8", which the flow already accepts.

These price failures have no error index that any existing assertion establishes. The fails helper insists on one. I don't want to invent numbers for getErrorIndex, since check0NULL shows the check keeps its own numbering with jumps such as 4 to 8. So I add a small companion helper that asserts the failure and the message only. I keep fails unchanged for the checks whose indices are known. The helper is private and only these tests use it.

For turnBack and deleteone I add one test. complete(board()) opened at 9 sits on the last page. Since pages 0 to 9 form the pager, the adapter count is 10. Two turnBack calls give 8 and then 7. A page never stepped through, M3 with its desc "门头醒目", keeps its value, which shows that stepping back clears nothing far behind it. I deliberately avoid asserting on M12 or M9, whose pages the steps pass through. Those pages may well write their own fields back into the board as they are left, and I don't want to pin that behaviour here.

The second half of that test opens board() at 0 and calls deleteone. The pager count should drop to 9, consistent with the existing statement that the last page then sits at index 8. Eight gotoNext calls then reach index 8. The existing last-page test only clicks next there and reads the logo message. It never asserts the index or the count, so both are new pins. gotoNext is already used on an incomplete board, which shows it runs no checks, so the loop is safe.

Here is one example under the present and the new lines. In photoPagesTakeAPhotoAndADescriptionOrLabel, the first click on page 2 today only asserts the dialog "外观图片不能为空". With the change, it also asserts current() == 2. After the desc is typed and next is clicked, current() == 3, which was previously only implied. A second example is check6zhekouNULL with money "0" and selfmoney "10". Today nothing calls the check with those values. With the change, it must return true, which fixes the boundary as not greater than 10.

No production call changes and nothing outside this class is touched. ViewPager is already imported, and getAdapter().getCount() is standard pager API. No new imports are needed. The class's opening comment says the last tests read getErrmsg and getErrorIndex, which is no longer true of every check test, so I rewrite that sentence. It now says they step the pager back, read getErrmsg, and read getErrorIndex where the numbering is known, and that failed checks are pinned to leave the page in place.

@@ -3,8 +3,10 @@
  * starts. open either starts it as the launcher does or first writes a board, a page index and a
  * description list into SpFile so the form reopens there. The page tests type, click, tap and pick
  * through helpers that act on the page now shown, meet each validation message in turn, then
- * assert the page index and the values in getMyBoradEntuty. The last tests call the check methods
- * directly and read getErrmsg and getErrorIndex.
+ * assert the page index and the values in getMyBoradEntuty; each refused click is also shown to
+ * leave the pager on its page. The last tests step the pager back with turnBack and deleteone, and
+ * call the check methods directly, reading getErrmsg, and getErrorIndex where its numbering is
+ * known.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.ui.taskborad;
 
@@ -102,6 +104,8 @@
         click(R.id.text_next);
         // This gap is reported as an error on the field itself, not in a dialog.
         assertEquals("人均消费不能为空", ((EditText) view(R.id.fragment_main0_tv_custompeopleprice)).getError().toString());
+        // A refused page keeps the pager where it was.
+        assertEquals(0, current());
         type(R.id.fragment_main0_tv_custompeopleprice, "60");
         type(R.id.fragment_main0_tv_customphone, "0812 3334444");
         type(R.id.fragment_main0_tv_customloginphone, "13800000000");
@@ -120,19 +124,24 @@
         // Page 2 refuses to move on without a photo, then without a description.
         click(R.id.text_next);
         assertTrue(dialogShows("外观图片不能为空"));
+        assertEquals(2, current());
         click(R.id.imageview);
         // The answer arrives through a pause, stop and restart, so the photo must survive the form
         // being stopped.
         answerPicker(form, photo("front.jpg"));
         click(R.id.text_next);
         assertTrue(dialogShows("外观描述不能为空"));
+        assertEquals(2, current());
         type(R.id.edit_desc, "门头醒目");
         click(R.id.text_next);
+        assertEquals(3, current());
         click(R.id.imageview);
         answerPicker(form, photo("hall.jpg"));
         click(R.id.text_next); // the hall page always moves on
+        assertEquals(4, current());
         click(R.id.text_next);
         assertTrue(dialogShows("环境图片不能为空"));
+        assertEquals(4, current());
         click(R.id.imageview);
         answerPicker(form, photo("yard.jpg"));
         // This label comes from the mydeslist entry open seeded in SpFile.
@@ -163,6 +172,7 @@
         click(R.id.checkbox_publish);
         click(R.id.text_next);
         assertTrue(dialogShows("请输入金额"));
+        assertEquals(5, current());
         type(R.id.edit_selfmoney, "88");
         click(R.id.text_next);
 
@@ -171,10 +181,12 @@
         pick(activity, 0);
         click(R.id.text_next);
         assertTrue(dialogShows("请输入折扣"));
+        assertEquals(6, current());
         type(R.id.edit_selfmoney, "12");
         click(R.id.text_next);
         // The discount page rejects a custom value above 10; 8.8 passes below.
         assertTrue(dialogShows("折扣不能大于10"));
+        assertEquals(6, current());
         type(R.id.edit_selfmoney, "8.8");
         click(R.id.text_next);
         assertEquals(7, current());
@@ -195,6 +207,7 @@
         assertEquals(1, rows.getChildCount());
         click(R.id.text_next);
         assertTrue(dialogShows("第1个人员身份证照片不能为空"));
+        assertEquals(7, current());
         rows.getChildAt(0).findViewById(R.id.imageview_IDcard_front).performClick();
         sheet("照片库");
         // Two files from one picker call fill the front and back photos, img1 and img2.
@@ -222,6 +235,8 @@
 
         // removing a photo keeps the name typed beside it
         activity.turnBack();
+        // turnBack steps from page 8 to the poverty page, whose rows the lines below use.
+        assertEquals(7, current());
         name = (EditText) rows.getChildAt(0).findViewById(R.id.people_name_poverty_value);
         name.setText("李四");
         click(R.id.imageview_IDcard_front_delete);
@@ -234,11 +249,13 @@
         click(R.id.text_next);
         // The ID card is checked before the signing photos.
         assertTrue(dialogShows("请传入身份照信息"));
+        assertEquals(8, current());
         click(R.id.imageview_IDcard_front);
         sheet("照片库");
         answerPicker(form, photo("card1.jpg"), photo("card2.jpg"));
         click(R.id.text_next);
         assertTrue(dialogShows("请传入签约照信息"));
+        assertEquals(8, current());
         click(R.id.imageview_sign);
         // The sheet's camera button is answered through the same picker result as the gallery.
         sheet("拍照");
@@ -391,6 +408,105 @@
         assertTrue(activity.check6zhekouNULL());
     }
 
+    @Test
+    public void check0NULLPassesAHyphenatedTelAndReturnsToEarlierGaps() throws Exception {
+        open(null, 0);
+        // board() fills page 0 with a tel already written with a hyphen; it passes unchanged.
+        Borad1Entity m1 = board().getM1();
+        activity.getMyBoradEntuty().setM1(m1);
+        assertTrue(activity.check0NULL());
+        assertEquals("0812-3334444", m1.getTel());
+        // Ten digits are one short of a mobile number.
+        m1.setPhone("1380000000");
+        fails(activity.check0NULL(), "绑定手机号格式不正确", 13);
+        // Emptying a field checked earlier brings its message back ahead of the bound phone's.
+        m1.setPercost("");
+        fails(activity.check0NULL(), "人均消费不能为空", 8);
+        m1.setPercost("60");
+        m1.setTel("");
+        fails(activity.check0NULL(), "联系电话不能为空", 9);
+        m1.setTel("0812 3334444");
+        m1.setPhone("13800000000");
+        assertTrue(activity.check0NULL());
+        assertEquals("0812-3334444", m1.getTel());
+    }
+
+    @Test
+    public void checkPovertyNullNamesTheFirstPersonStillMissingAPhoto() throws Exception {
+        open(null, 0);
+        BoradEntity board = activity.getMyBoradEntuty();
+        PovertyEntity first = new PovertyEntity();
+        first.setImg2("upload/2.jpg");
+        board.getM11().getListPoverty().add(first);
+        // The first person lacks img1, so the index is 0 while the message names the first.
+        fails(activity.checkPovertyNull(), "第1个人员身份证照片不能为空", 0);
+        first.setImg1("upload/1.jpg");
+        assertTrue(activity.checkPovertyNull());
+        PovertyEntity second = new PovertyEntity();
+        second.setImg2("upload/4.jpg");
+        board.getM11().getListPoverty().add(second);
+        // A missing front photo is refused as the missing back one is in the test above.
+        fails(activity.checkPovertyNull(), "第2个人员身份证照片不能为空", 1);
+        second.setImg1("upload/3.jpg");
+        assertTrue(activity.checkPovertyNull());
+    }
+
+    @Test
+    public void priceChecksAskForTheCustomValueRowZeroLeavesOpen() throws Exception {
+        open(null, 0);
+        BoradEntity board = activity.getMyBoradEntuty();
+        BoradPriceEntity price = board.getM10();
+        // Money 0 is what row 0 of the price picker stores.
+        price.setMoney("0");
+        price.setSelfmoney("");
+        assertTrue(activity.check6NULL()); // unpublished, so no amount is asked for
+        price.setPublish(true);
+        failsWith(activity.check6NULL(), "请输入金额");
+        price.setSelfmoney("88");
+        assertTrue(activity.check6NULL());
+
+        BoradPriceEntity discount = board.getM14();
+        discount.setMoney("0");
+        discount.setSelfmoney("");
+        // Unlike the price, the discount asks for its value without being published.
+        failsWith(activity.check6zhekouNULL(), "请输入折扣");
+        discount.setSelfmoney("12");
+        failsWith(activity.check6zhekouNULL(), "折扣不能大于10");
+        // 10 itself is not above 10.
+        discount.setSelfmoney("10");
+        assertTrue(activity.check6zhekouNULL());
+        discount.setSelfmoney("8.8");
+        assertTrue(activity.check6zhekouNULL());
+    }
+
+    @Test
+    public void turnBackStepsOnePageDownAndDeleteoneShortensThePager() throws Exception {
+        open(complete(board()), 9);
+        // Pages 0 to 9 make ten, the last being the logo page.
+        assertEquals(10, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        activity.turnBack();
+        assertEquals(8, current());
+        activity.turnBack();
+        assertEquals(7, current());
+        // Stepping back checks nothing and clears nothing on a page it did not pass through.
+        assertEquals("门头醒目", activity.getMyBoradEntuty().getM3().getDesc());
+
+        open(board(), 0);
+        activity.deleteone();
+        // Without the appearance page the pager holds nine pages, the last at index 8.
+        assertEquals(9, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            activity.gotoNext();
+        }
+        assertEquals(8, current());
+    }
+
+    /** As fails, for checks whose error index no test pins down; only the message is compared. */
+    private void failsWith(boolean passed, String errmsg) {
+        assertFalse(passed);
+        assertEquals(errmsg, activity.getErrmsg());
+    }
+
     private void fails(boolean passed, String errmsg, int errorIndex) {
         assertFalse(passed);
         // Checks the result and both error fields the activity keeps after a check.
@@ -410,6 +526,10 @@
         form = Robolectric.buildActivity(MakeBoradActivity.class, new Intent(app, MakeBoradActivity.class)).setup();
         activity = form.get();
         shadowOf(getMainLooper()).idle();
+        if (board != null) {
+            // A reopened form stands at the saved page before any test acts on it.
+            assertEquals(page, current());
+        }
     }
 
     /** Page 0 filled in. */
